Reminder email validation compares the typed text exactly, so harmless differences get rejected. A trailing space makes a correct address invalid. A confirmation typed with different capitals counts as a mismatch. Retyping the current address in another case asks for confirmation as if it were new.

Surrounding whitespace and letter case should not matter when the entered emails are compared with each other or with the stored ones. A case-only change should count as no change. A valid result should carry trimmed emails, using the stored spelling for an address we already hold. The input fields must keep their text as typed.

The root of the problem is that validate works on the raw field text. It compares model.email with reminderEmail() and pendingEmail() using == and !=, compares model.confirmation with model.email using !=, and passes model.email straight to the Patterns.EMAIL_ADDRESS matcher. None of these tolerates a stray space, and none of the plain comparisons tolerates a different capital letter. Keyboard suggestions often append a space and capitalise a first letter, so this is ordinary input rather than an odd case.

The code is also inconsistent with itself. The AlreadyPending case compares confirmEmail with confirmationEmail() using ignoreCase = true, while the NoChanges case compares the same two values with ==. With a confirmEmail that differs from the stored one only in case, an unchanged pending email is recognised but an unchanged reminder email is not. I want one rule for what counts as the same address, applied in every comparison.

That rule is a small companion function, isSameAddress, which trims both sides and compares them ignoring case. It accepts nullable arguments because confirmEmail is nullable, and the stored values may be as well. Two nulls are still equal, and null still differs from an empty string, which matches what == gives for confirmEmail in the NoChanges case today. The standard library comparison with ignoreCase does not depend on the device locale, which matters for addresses.

The alternative is to trim and lower-case the fields when they are set. I reject it because resumed republishes email and confirmation so that the views can restore them. If the fields were rewritten, a resume could put text on the screen that the user did not type. Lower-casing would also discard the user's spelling of a new address for no benefit. So the fields stay raw, and only validation and the posted result normalise them.

Inside validate, I take the trimmed email and confirmation once, then work out three facts: whether the email is the reminder email, whether it is the pending email, and whether confirmEmail matches the stored confirmation email. The when cases then read as combinations of these facts. Their order has to stay the same, because the first matching case throws. NoChanges still comes before AlreadyPending, and both still come before the format check.

Take edit mode with reminderEmail() returning "user@example.com", no pending email, and a confirmEmail equal to the stored one. If the user enters "user@example.com " with a trailing space, the NoChanges comparison fails today, the AlreadyPending comparison fails as well, and the matcher rejects the space, so the user sees InvalidEmail for an address that is already in use. With the new comparison, isReminderEmail and sameConfirmEmail are both true, and validate throws NoChanges, which describes the situation correctly.

Now take a new address, with email "new@example.com" and confirmation "New@example.com", where neither stored email matches. The format check passes, but model.confirmation != model.email is true today, so the outcome is ConfirmationMismatch. Under the new rule the two count as the same address and validation passes. A confirmation of "mew@example.com" still gives ConfirmationMismatch, so the confirmation keeps catching real typing mistakes.

Relaxing the comparison has a consequence for the result. Today "User@Example.com" differs from a stored "user@example.com", so it needs a confirmation. Once the two count as the same address, it passes without one, for example when only confirmEmail has changed. If the Valid result then carried the typed spelling, whoever consumes it could take that for a new address that nobody confirmed. A known address should therefore come out in its stored spelling.

The storedSpelling function does this. It trims the entry, returns it unchanged if it equals one of the stored values exactly, and otherwise looks for a stored value that is the same address. If there is none, the trimmed entry is returned with its capitals intact. Checking for an exact match first matters when the reminder and pending emails differ only in case, because an exactly typed pending email must not turn into the reminder spelling. The validResult function applies this to the email against both stored emails, and to confirmEmail against confirmationEmail().

Some outcomes change at the edges. In edit mode, altering only the capitals of the current address, with confirmEmail unchanged, now gives NoChanges instead of a demand for confirmation, so a user cannot recase a stored address from here. I accept that, because it follows directly from treating the two as one address. A confirmation made only of spaces becomes MissingConfirmation rather than ConfirmationMismatch for a new address, which is the more helpful message.

The blank email case stays as it is, since isBlank already ignores whitespace. One detail does shift: the stored emails are now read before that case is evaluated, where a blank email used to throw without reading them. validate already calls these functions synchronously, so they are probably plain accessors, and the extra reads should not matter. It is still worth checking that none of them does real work.

The signature of validate stays the same, so anything that calls it directly keeps compiling. The let around the posted result also stays, which means that a null confirmEmail still posts nothing after a passing validation. That behaviour is a separate question, and I leave it alone. The comments at the top of the class, on the input fields and on validate need to state the new rule, because a reader would otherwise assume exact comparison.

Tests should pin down both directions of the rule. Padded and recased forms of the reminder email should give NoChanges in edit mode, and the same forms of the pending email should give AlreadyPending when it differs from the reminder email. A recased confirmation should pass, and a different address should still fail. For the posted result, a padded new address should come out trimmed with its capitals kept, and a recased stored address should come out in the stored spelling. After a resume, emailState should still hold the text exactly as typed, including any trailing space.

@@ -2,7 +2,8 @@
  * Validates a reminder email and its typed confirmation, debouncing each request and reporting
  * errors and success through LiveData. The screen writes the input fields directly, calls
  * startValidation after edits, and reads errorsView and result. validate checks the fields against
- * the emails held by the reminders manager. On resume, the current field values are republished so
+ * the emails held by the reminders manager, ignoring surrounding whitespace and letter case. On
+ * resume, the current field values are republished as typed so
  * the views can restore them.
  */
 package com.ixvedex.viestit.ui.reminder
@@ -29,6 +30,8 @@
 
     private var validationJob: Job? = null
 
+    // The input fields keep the text exactly as typed, so the views can restore it. Only validation
+    // and the posted result work with cleaned up addresses.
     var email: String = ""
 
     var confirmation: String = ""
@@ -67,7 +70,7 @@
                 // Without a confirmEmail, a passing validation posts no result, so result keeps
                 // its previous value.
                 confirmEmail?.let {
-                    mutableResult.value = ValidationResult.Valid(email, it)
+                    mutableResult.value = validResult(it)
                 }
                 errors.value = null
             } catch (validation: ValidationException) {
@@ -76,6 +79,15 @@
             }
         }
     }
+
+    /**
+     * Builds the result for emails that passed validation. An address that is already stored keeps
+     * its stored spelling, so a difference in letter case does not look like a new address.
+     */
+    private fun validResult(confirmEmail: String): ValidationResult = ValidationResult.Valid(
+        storedSpelling(email, remindersManager.reminderEmail(), remindersManager.pendingEmail()),
+        storedSpelling(confirmEmail, remindersManager.confirmationEmail())
+    )
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun resumed() {
@@ -87,8 +99,32 @@
     }
 
     companion object {
-        /** Throws a [ValidationException] describing the first problem found in the entered emails. */
+        /** Tells whether both texts name one address, ignoring outer whitespace and letter case. */
+        private fun isSameAddress(first: String?, second: String?): Boolean =
+            first?.trim().equals(second?.trim(), ignoreCase = true)
+
+        /**
+         * Returns the [stored] spelling of the [entered] address, or the trimmed entry when no
+         * stored address matches. An exact match wins over one that differs in letter case.
+         */
+        private fun storedSpelling(entered: String, vararg stored: String?): String {
+            val address = entered.trim()
+            if (address in stored) return address
+            return stored.firstOrNull { isSameAddress(it, address) } ?: address
+        }
+
+        /**
+         * Throws a [ValidationException] describing the first problem found in the entered emails.
+         * Surrounding whitespace and letter case make no difference to the comparisons.
+         */
         internal fun validate(model: RemindersFragmentViewModel) {
+            val email = model.email.trim()
+            val confirmation = model.confirmation.trim()
+            val manager = model.remindersManager
+            val isReminderEmail = isSameAddress(manager.reminderEmail(), email)
+            val isPendingEmail = isSameAddress(manager.pendingEmail(), email)
+            val sameConfirmEmail = isSameAddress(manager.confirmationEmail(), model.confirmEmail)
+
             // Order matters because the first matching case throws, so a blank email is reported
             // before the format check.
             when {
@@ -98,23 +134,16 @@
                         else -> ValidationException.EmptyEmail()
                     }
                 }
-                model.remindersManager.reminderEmail() == model.email
-                        && (model.remindersManager.confirmationEmail() == model.confirmEmail)
-                        && model.editMode -> throw ValidationException.NoChanges()
-                model.editMode
-                        && (model.remindersManager.pendingEmail() == model.email)
-                        && model.confirmEmail.equals(
-                    model.remindersManager.confirmationEmail(),
-                    ignoreCase = true
-                ) -> throw ValidationException.AlreadyPending()
-                !Patterns.EMAIL_ADDRESS.matcher(model.email).matches() -> throw ValidationException.InvalidEmail()
+                model.editMode && isReminderEmail && sameConfirmEmail ->
+                    throw ValidationException.NoChanges()
+                model.editMode && isPendingEmail && sameConfirmEmail ->
+                    throw ValidationException.AlreadyPending()
+                !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> throw ValidationException.InvalidEmail()
                 // Re-entering the pending email, or the current reminder email, needs no
                 // confirmation and passes the remaining checks.
-                model.email != model.remindersManager.pendingEmail() -> when {
-                    model.confirmation.isEmpty() && model.email != model.remindersManager.reminderEmail() ->
-                        throw ValidationException.MissingConfirmation()
-                    model.confirmation != model.email && model.email != model.remindersManager.reminderEmail() ->
-                        throw ValidationException.ConfirmationMismatch()
+                !isReminderEmail && !isPendingEmail -> when {
+                    confirmation.isEmpty() -> throw ValidationException.MissingConfirmation()
+                    !isSameAddress(confirmation, email) -> throw ValidationException.ConfirmationMismatch()
                 }
             }
         }
